When this page is recreated, for example after a rotation, only the user id is brought back. The page ignores the launch extras on restore and keeps no record of which tabs it showed or which tab was open. A page opened in the single-tab footprint mode comes back with both tabs, and a user who had switched to the encounter tab lands on the footprint tab again. The restored page should show the same tab set as before and open on the tab the user was looking at.

Today readArguments takes two routes. On a first launch it reads selfUid from the UID extra and jumpCommand from the JUMP_CMD extra. On a restore, meaning savedInstanceState is not null, it only reads selfUid back from instance_uid. jumpCommand keeps its field default of null. onSaveInstanceState writes only instance_uid, so the rest of the page state has nowhere to come back from.

This matters because initViews builds the pager entirely from jumpCommand. "OnlySelfFoot" builds a single-tab pager holding selfView. "CommonFoot" builds two tabs with currentPage set to the second title and currentView set to commonView. Any other value, null included, builds two tabs that open on the first. Since a restore always leaves jumpCommand at null, it always takes the last branch, whatever the page looked like before.

Take a page launched with JUMP_CMD set to "OnlySelfFoot" and then rotated. Today the restore skips the extras, jumpCommand stays null, and the rebuilt page has two tabs with the first one open. The single-tab mode is gone. With the change, "OnlySelfFoot" is saved and read back, so the same single-tab pager is built.

Or take a page launched with no JUMP_CMD. The user swipes to the encounter tab and rotates. Today the page returns on the footprint tab, because null means the first of two. With the change, the saved tab says common, and initViews takes the "CommonFoot" branch, so the encounter tab opens first.

I considered passing the saved tab straight into initViews and choosing currentPage there. But the two two-tab branches also hand different callbacks to ZalranoSwiper: one gets a TwoTypeFootSecondViewCallback, the other a TwoTypeFootThirdViewCallback. Those callbacks probably depend on which page opens first, so mixing a restored page index with the wrong callback could leave the pager and the loaders out of step. It is safer to rebuild a jump command from the saved state. Then initViews runs exactly the branch a fresh launch would run for that opening tab, and none of the branch logic needs touching.

The rebuild rule lives in a small static helper that takes the saved command and the saved tab name. "OnlySelfFoot" is returned untouched, because that mode has just one tab and nothing to choose. In the two-tab set, a saved common tab becomes "CommonFoot" and a saved self tab becomes null, which opens the first tab. Any other command the caller passed behaved like null anyway, so mapping it to null loses nothing. If no tab name was saved, the helper returns the saved command as it was, so the tab set and opening tab that were in use still come back.

To know which tab is showing at save time, I add a second helper that reads the base-class viewType. fetchData, refreshLayout and clearData already compare viewType with selfView and commonView to decide which tab is active. A swipe has to make the other tab load, so the swiper callbacks probably update viewType when the page changes. That is worth confirming against those callback classes. If viewType is still null, the helper falls back to currentView, the opening view set in initViews. If neither is known, or the object matches neither view, it returns null. In that case the helper that rebuilds the command keeps the saved command unchanged.

The tab is stored as a short name, "self" or "common", and not as an index. The index would mean different things in the one-tab and two-tab sets, while a name stays clear. The bundle keys and tab names become private constants, which keeps onSaveInstanceState and readArguments in agreement. The existing "instance_uid" key and its value are not changed. The new values go into the activity's own saved-state bundle, which no server or stored data relies on, so adding keys to it is harmless.

Outside restore nothing changes. On a first launch the extras branch of readArguments is the same, so MeActivity's intent and any JUMP_CMD it sets behave as before. isSelf is still worked out from selfUid after both branches, and the restore branch sets selfUid exactly as it did.

There are a few edge cases. Bundle.getString returns null for a missing key, so a bundle saved before this change, which has only instance_uid, restores with a null command and a null tab. That gives null, the same behaviour as today. A second rotation works because onSaveInstanceState saves the rebuilt jumpCommand again along with the tab showing at that moment. So after a swipe back to the footprint tab, the saved command is "CommonFoot", the tab is self, and the rebuild gives null, which opens on the first tab. In the single-tab mode viewType can only be selfView, but the helper returns "OnlySelfFoot" before it looks at the tab.

Several comments need updating because they would otherwise be wrong. The readArguments comment says that on restore selfUid comes only from instance_uid. The jumpCommand javadoc should say where the value comes from on a restore. The onSaveInstanceState comment should mention the new keys next to instance_uid. The initViews branch comment about CommonFoot stays true as written, because the branches themselves do not change.

The restore helper is a pure static function, so a test can pin it down directly. "OnlySelfFoot" with any tab gives "OnlySelfFoot". null or "SelfFoot" with tab "common" gives "CommonFoot". "CommonFoot" with tab "self" gives null. Any command with a null tab gives the command unchanged.

An instrumented test should recreate the activity after starting it with each JUMP_CMD. It should check the pager's page count and current item, and check that the first fetch goes to loadEncounterHistory when the encounter tab was saved. It should also confirm that a bundle holding only instance_uid still restores to the two-tab, first-tab layout.

@@ -70,9 +70,25 @@
 
 	/**
 	 * Chooses the tab set in initViews. OnlySelfFoot shows one tab and CommonFoot opens on the
-	 * second of two; any other value, including null, opens on the first of two.
+	 * second of two; any other value, including null, opens on the first of two. Taken from the
+	 * JUMP_CMD extra on first launch and rebuilt from the saved state on restore, so a recreated
+	 * page keeps its tab set and the tab that was showing.
 	 */
 	private String jumpCommand = null;
+
+	/**
+	 * Saved-state key for jumpCommand, so a restored page builds the same tab set.
+	 */
+	private static final String INSTANCE_JUMP_CMD = "instance_jump_cmd";
+
+	/**
+	 * Saved-state key for the name of the tab that was showing.
+	 */
+	private static final String INSTANCE_TAB = "instance_tab";
+
+	private static final String TAB_SELF = "self";
+
+	private static final String TAB_COMMON = "common";
 
 	private boolean isSelf;
 
@@ -88,13 +104,15 @@
 	@Override
 	public final void readArguments(Bundle savedInstanceState) {
 		// Extras are consulted only on first launch; on restore, selfUid comes only from
-		// instance_uid.
+		// instance_uid, and jumpCommand is rebuilt from the saved tab set and showing tab.
 		Bundle extras = this.getIntent().getExtras();
 		if (savedInstanceState != null) {
 			// for rotate
 			if (savedInstanceState.containsKey("instance_uid")) {
 				selfUid = savedInstanceState.getString("instance_uid");
 			}
+			jumpCommand = restoreJumpCommand(savedInstanceState.getString(INSTANCE_JUMP_CMD),
+					savedInstanceState.getString(INSTANCE_TAB));
 		} else {
 			if (extras != null) {
 				selfUid = extras.getString("UID");
@@ -114,6 +132,43 @@
 		} else {
 			isSelf = false;
 		}
+	}
+
+	/**
+	 * Rebuilds the jump command from the saved tab set and the tab that was showing, so initViews
+	 * takes the branch a fresh launch would take for that opening tab. OnlySelfFoot is kept as it
+	 * is; otherwise the common tab maps to CommonFoot and the self tab to null, which opens on the
+	 * first of two. With no saved tab the saved command is returned unchanged.
+	 */
+	private static String restoreJumpCommand(String savedCommand, String savedTab) {
+		if ("OnlySelfFoot".equals(savedCommand)) {
+			return savedCommand;
+		}
+		if (TAB_COMMON.equals(savedTab)) {
+			return "CommonFoot";
+		}
+		if (TAB_SELF.equals(savedTab)) {
+			return null;
+		}
+		return savedCommand;
+	}
+
+	/**
+	 * Names the tab that is showing, from viewType when it is set and otherwise from the opening
+	 * tab chosen in initViews. Returns null when neither matches a page view.
+	 */
+	private String currentTabName() {
+		Object shown = viewType != null ? viewType : currentView;
+		if (shown == null) {
+			return null;
+		}
+		if (shown.equals(commonView)) {
+			return TAB_COMMON;
+		}
+		if (shown.equals(selfView)) {
+			return TAB_SELF;
+		}
+		return null;
 	}
 
 	/**
@@ -351,8 +406,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves selfUid under instance_uid, the key readArguments restores from.
+		// Saves selfUid under instance_uid, the key readArguments restores from, together with
+		// the tab set and the showing tab so the restored page reopens the same way.
 		outState.putString("instance_uid", selfUid);
+		outState.putString(INSTANCE_JUMP_CMD, jumpCommand);
+		outState.putString(INSTANCE_TAB, currentTabName());
 	}
 
 	@Override
